On the service notification settings screen, confirming the clear before the conversation list has arrived deletes nothing, yet the screen still announces that everything was cleared and notifies other subscribers. A confirmed clear should take effect once the list is available. The clear button should stay disabled while it waits, and the user should be told about the wait. If no list comes within ten seconds, say the messages were not cleared and let the user try again. A reply carrying no list should not count as an answer. Leaving the screen drops a waiting clear. Once a list is held, clearing works as it does today.

The clear action works from mConversationDatas, and that field starts life as an empty ArrayList. The only thing that fills it is onGetSortConversation, which runs when the list event arrives. Between opening the screen and that event, the field says "there are no conversations" when the truth is "I do not know yet". The field's own comment admits that clearing in that window deletes nothing.

The consequence sits in the ok callback. It loops over whatever the field holds, then unconditionally shows the toast that all service notifications have been cleared and posts DELETE_SERVICE_NOTIFICATION_MESSAGE. With an empty placeholder the loop body never runs, but the toast and the post still happen. The user is told something false, and any subscriber to that tag is told the same.

A concrete case: the user opens the screen and confirms before the event is delivered, while two conversations exist. Under the present lines size() is 0, deleteConversationAllMsgs is never called, the success toast appears and the event goes out. Both conversations keep their messages. If the list arrives a moment later it is merely stored, and nothing connects it to the confirmation that was already given.

The root cause is that one value stands for two states. I separate them by letting the field be null until the first list arrives. An extra boolean for "loaded" would work too, but it would have to be kept in step with the field, whereas null cannot disagree with itself. The guard in ok that replaces null with a fresh empty list then has to go, because it would erase exactly the distinction I need.

For the missing-list case there are simpler answers than waiting. I could refuse the clear with a message, or keep the button disabled until the list is in. Refusing makes the user repeat a confirmation for a reason that is not theirs, and a button disabled from the start gives no way forward if the reply never comes. Remembering the confirmation and carrying it out when the list lands does what the user asked for, so mCleanPending holds that promise.

When a clear is confirmed with no list, I also ask for the list again through getConversationData. The first request may have gone unanswered, and simply waiting on it would then always end in failure. The cost is that two replies may come. That is harmless: the first one completes the clear and resets mCleanPending, and the second only replaces the stored list.

Order matters in that path. The pending flag has to be set before getConversationData is called, because a reply posted during the call should find the clear already waiting. The waiting toast goes first too, so that it cannot appear after the success toast if the answer is that quick.

Waiting needs an end. Without one, a reply that never comes leaves the button disabled for as long as the screen is open, which is a worse trap than the false message. A Handler on the main looper runs mCleanTimeout after CLEAN_TIMEOUT_MS, which is ten seconds. It releases the button and says the notifications were not cleared. A list that arrives after that is stored as usual but deletes nothing, since the user has already been told the clear failed. The next confirmation then finds the list and clears at once.

Running the same example under the new lines: the field is null at confirmation, so the button is disabled, the waiting toast shows and the list is requested. When the event brings the two conversations, the handler stores them, ends the wait and calls cleanMessages. That calls deleteConversationAllMsgs twice, then shows the success toast and posts the event. The announcement now follows the deletions.

A genuinely empty list is a different input and deserves its present treatment. If the event carries an ArrayList of size 0, the field is non-null, the loop does nothing, and the toast and the post still happen. That is truthful, because there is nothing left to clear, and subscribers keep receiving the event they get now. So I move the deletion, toast and post into cleanMessages without changing their order or their text.

An event carrying null is the remaining input. At present it overwrites the field, and the ok guard turns it into an empty loop followed by the success message. Once null means "not arrived", storing it would throw away a good list that came earlier. I therefore return early from onGetSortConversation in that case: an earlier list survives, and a waiting clear goes on waiting until a real list comes or the time runs out.

Leaving the screen mid-wait needs a decision. In onDestroy I reset mCleanPending and remove the timeout callback, so a destroyed screen neither shows a late failure toast nor starts deleting if an event is already on its way to it. The clear is dropped rather than finished in the background, because the list reaches this screen only through its own subscription, which ends at the same point. Recreating the activity drops it too, which I accept for a wait this short.

Nothing changes for whoever opens the screen: ServiceNotificationActivity passes its context and conversation id to open, and that call is untouched. The event itself carries only a list, with no conversation id, so the handler cannot tell which request it answers. That is equally true of the list the clear uses today. It probably matters little here, but who else triggers GET_SORT_CONVERSATIONS_TAG still has to be checked.

A test should pin down the timing cases. Confirming with no list must produce no deletion, no success toast and no DELETE_SERVICE_NOTIFICATION_MESSAGE until a list event arrives, and then exactly one round of deletions. Letting the ten seconds pass must re-enable the button, and a later list must then delete nothing on its own. A null event during the wait must not complete the clear. Confirming a second time while one is waiting must not restart it, which the early return in requestClean covers even if a second dialog is already open. And confirming with a list already held, empty or not, must behave immediately, as it does now.

@@ -3,13 +3,16 @@
  * two actions: opening ServiceNotificationManagerActivity, and clearing messages after a
  * confirmation dialog. onCreate registers with RxBus and asks IMManager for the conversation list.
  * The list reaches this screen through the GET_SORT_CONVERSATIONS_TAG event and is kept in
- * mConversationDatas for the clear action.
+ * mConversationDatas for the clear action. A clear confirmed before the list has arrived waits for
+ * it, for CLEAN_TIMEOUT_MS at most, and deletes nothing if it does not come.
  */
 package com.bravivio.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,15 +33,35 @@
 public class ServiceNotificationSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set only by onGetSortConversation. Until that event arrives the list is empty, and clearing
-     * deletes nothing.
-     */
-    private ArrayList<Conversation> mConversationDatas = new ArrayList<>();
+     * How long a confirmed clear waits for the conversation list before it is given up.
+     */
+    private static final long CLEAN_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Set only by onGetSortConversation. Null until the first list arrives, which tells a list that
+     * is still missing apart from one that is empty.
+     */
+    private ArrayList<Conversation> mConversationDatas;
     private SettingItemView mBtnMsgManager;
 
     private TextView mBtnCleanMsg;
 
     private String mConversationId;
+
+    /**
+     * True while a confirmed clear is waiting for the conversation list.
+     */
+    private boolean mCleanPending;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCleanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCleanPending(false);
+            ToastUtils.showToast("获取会话失败，服务通知未清空");
+        }
+    };
 
     /**
      * The id travels as the "mConversationId" extra, which initIntent reads back in onCreate.
@@ -65,6 +88,9 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // Leaving the screen drops a clear that is still waiting.
+        mCleanPending = false;
+        mHandler.removeCallbacks(mCleanTimeout);
     }
 
     private void initIntent() {
@@ -78,6 +104,8 @@
 
     private void getConversationData() {
         // No result is returned here; this screen receives the list through onGetSortConversation.
+        // requestClean calls this again when there is still no list, in case the first request went
+        // unanswered.
         IMManager.getConversationList(mConversationId);
     }
 
@@ -87,7 +115,16 @@
             }, thread = EventThread.MAIN_THREAD
     )
     public void onGetSortConversation(ArrayList<Conversation> conversations) {
+        // An event without a list is no answer: the last known list stays, and a waiting clear goes
+        // on waiting.
+        if (conversations == null) {
+            return;
+        }
         mConversationDatas = conversations;
+        if (mCleanPending) {
+            setCleanPending(false);
+            cleanMessages();
+        }
     }
 
     @Override
@@ -100,6 +137,45 @@
         mBtnMsgManager.setOnClickListener(this);
         mBtnCleanMsg = findViewById(R.id.btn_clean_msg);
         mBtnCleanMsg.setOnClickListener(this);
+    }
+
+    /**
+     * Clears at once when the list is here. Otherwise asks for it again and leaves the clear to
+     * onGetSortConversation.
+     */
+    private void requestClean() {
+        if (mCleanPending) {
+            return;
+        }
+        if (mConversationDatas != null) {
+            cleanMessages();
+            return;
+        }
+        // Set before the request, so a reply posted during that call finds the clear waiting.
+        setCleanPending(true);
+        ToastUtils.showToast("正在获取会话，请稍候");
+        getConversationData();
+    }
+
+    private void setCleanPending(boolean pending) {
+        mCleanPending = pending;
+        mBtnCleanMsg.setEnabled(!pending);
+        mHandler.removeCallbacks(mCleanTimeout);
+        if (pending) {
+            mHandler.postDelayed(mCleanTimeout, CLEAN_TIMEOUT_MS);
+        }
+    }
+
+    private void cleanMessages() {
+        for (int i = 0; i < mConversationDatas.size(); i++) {
+            // Each conversation is looked up again in IMManager by chat id, and that stored copy is
+            // passed for deletion rather than the object from the event.
+            IMManager.deleteConversationAllMsgs(IMManager.getConversationByChatId(mConversationDatas.get(i).getChatId()));
+        }
+        ToastUtils.showToast("服务通知已全部清空");
+        // The toast and this post happen even when the list was empty. The post notifies other
+        // subscribers that the messages were cleared.
+        RxBus.get().post("DELETE_SERVICE_NOTIFICATION_MESSAGE", "");
     }
 
     @Override
@@ -123,21 +199,7 @@
 
                             @Override
                             public void ok() {
-                                // An event carrying null would leave the field null; this guard
-                                // turns that case into an empty loop.
-                                if (mConversationDatas == null) {
-                                    mConversationDatas = new ArrayList<>();
-                                }
-                                for (int i = 0; i < mConversationDatas.size(); i++) {
-                                    // Each conversation is looked up again in IMManager by chat
-                                    // id, and that stored copy is passed for deletion rather than
-                                    // the object from the event.
-                                    IMManager.deleteConversationAllMsgs(IMManager.getConversationByChatId(mConversationDatas.get(i).getChatId()));
-                                }
-                                ToastUtils.showToast("服务通知已全部清空");
-                                // The toast and this post happen even when the list was empty. The
-                                // post notifies other subscribers that the messages were cleared.
-                                RxBus.get().post("DELETE_SERVICE_NOTIFICATION_MESSAGE", "");
+                                requestClean();
                             }
                         }).build();
                 break;
